The portal texture always moves one frame on every reset call, so the swirl can only play at the full update rate and loops every 32 calls. I would like to be able to slow it down by holding each frame for several calls, without changing the current default speed.

At the moment `reset` raises `frame` on every call and then copies `pixels[frame & 31]` into `buffer`. Speed is fixed at one frame per call, and the only way to slow the swirl is to call `reset` less often. That would probably also delay other per-tick work around the texture. The 32 precomputed frames are already in memory, so a slower speed costs nothing but a counter.

I will add a frame delay held by the instance, default 1, and a second counter that counts calls since the last step. `frame` only increases when that counter reaches the delay. Changing `frame & 31` or rebuilding `pixels` with more frames would also slow the animation, but it would cost memory and touch the noise generation. Skipping the copy on idle calls would save a little work, but it would leave `buffer` unrestored if anything else writes to it. So the copy loop keeps running on every call and simply writes the same frame again. The setter clamps values below 1 to 1, so a zero or negative delay cannot stop the animation. Since it is an instance setter, a maintainer can set a different speed on each texture.

With the default delay of 1, the first call raises the counter to 1, which meets the delay, so `frame` becomes 1 and frame 1 is shown, just as today. With a delay of 3, calls 1 and 2 leave `frame` at 0 and show `pixels[0]`, call 3 shows `pixels[1]`, and the full loop takes 96 calls instead of 32. Both the comment above `frame++` and the header comment describe one step per call, so they have to be reworded.

A test should check that with the default delay, successive calls show frames 1, 2, 3 as they do now. It should check that a delay of 3 holds each frame for three calls. It should also check that `setFrameDelay(0)` and negative values behave like 1. The `assertionsDisabled` early return and the `mode` loop stay exactly where they are.

@@ -1,7 +1,7 @@
 /*
- * Precomputes 32 frames of a swirling 16x16 RGBA pattern once in the constructor. Each reset call
- * then advances a frame counter and copies the matching frame into the inherited buffer, so
- * successive calls animate the texture and repeat every 32 calls.
+ * Precomputes 32 frames of a swirling 16x16 RGBA pattern once in the constructor. Reset calls
+ * advance a frame counter once every frame delay calls (one by default) and copy the matching
+ * frame into the inherited buffer, so with the default delay the texture repeats every 32 calls.
  */
 package unnamed;
 
@@ -86,14 +86,28 @@
 
     }
 
+    private int frameDelay = 1;
+    private int ticksSinceFrame = 0;
+
+    /**
+     * Sets how many reset calls each frame stays on screen. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
     @Override
     public final void reset() {
         if (assertionsDisabled) {
             return;
         }
-        // The counter rises before use, so the first call shows frame 1. The mask 31 keeps the
-        // index in 0 to 31.
-        frame++;
+        // The counter rises once every frameDelay calls, before use, so with the default delay
+        // of 1 the first call shows frame 1. The mask 31 keeps the index in 0 to 31.
+        ticksSinceFrame++;
+        if (ticksSinceFrame >= frameDelay) {
+            ticksSinceFrame = 0;
+            frame++;
+        }
         if (assertionsDisabled) {
             return;
         }
